Sheet references can be kept in step for only one sheet at a time. Moving several adjacent sheets means repeated single moves, and the outcome then depends on their order: a reference spanning the moved sheets can silently lose one of them, so formulas over that span would cover too little. Please let callers delete, insert or move a run of adjacent sheets in one step. A reference lying wholly inside a moved run must travel with it intact, and a move must still report which references changed. The existing single-sheet calls must keep their present results.

Every operation here works on exactly one sheet. deleteSheet and insertSheet take one index, and moveSheet takes one source and one target. A caller with three adjacent sheets to handle has to loop. For deletion and insertion a careful loop gives the right answer, because those shifts simply add up. For a move it may not, and that is the real reason to do this work.

The trouble lies in the branch of moveSheet for references whose first and last index differ. When the moved sheet is the first of the range and iSheetTo is not less than iTabLast, the first index is kept and the last one drops by one. For a single move that is sensible: the sheet has left the range, and the range now starts with its successor. In the middle of a longer move it is wrong, because the rest of the range is about to follow.

Take five sheets, 0 to 4, and a reference to 1..2, and suppose sheets 1 and 2 should end up at 3 and 4. Calling moveSheet(1, 4) twice does that to the sheets. In the first call iSheetFrom equals iTabFirst and 4 is not below 2, so the first index stays 1, while the last goes from 2 to 1. The reference is now 1..1. The second call sees a one-sheet reference and turns it into 4..4. The sheet that now sits at 3 has fallen out.

The opposite order works. moveSheet(2, 4) stretches the reference to 1..4, and moveSheet(1, 3) then gives 3..4. For moves to the left the safe order is reversed. So a caller can get it right, but only by knowing how the range rules treat their endpoints, and the method's signature gives no hint of that. I would rather have the rule live here than in each loop.

The list of changed positions is a second awkwardness. Each single move returns its own list, so a looping caller has to merge several, and a reference that shifts away in one step and back in another would be listed although it ends where it began. One pass over the references compares the starting indexes with the final ones, so each changed position is added once.

One way out would be to have the new move call moveSheet repeatedly in the safe order. That gives correct indexes, but it keeps the list merging and walks all references once per sheet. I prefer to state the rule for a block directly. The single-sheet methods then become the case of a block of one, so there is only one set of rules to maintain.

I add deleteSheets, insertSheets and moveSheets, each with the number of sheets as its last argument. For the move, iSheetTo is the index of the first moved sheet once the move is done, which for one sheet is what moveSheet already means. A block of nSheets going right shifts by the distance between source and target, and the sheets it jumps over drop by nSheets. Going left is the mirror image. Both helpers keep their names and gain the count.

Range endpoints need care only when the block takes in one of them and not the other. Going right, if the block holds the first sheet but not the last and ends on or beyond the last, it leaves the range. The first index then becomes iSheetFrom, where the sheet after the block lands. Going left, if it holds the last sheet but not the first and lands on or before the first, the last index becomes iSheetFrom + nSheets - 1. In every other case both endpoints follow their own sheets.

With those rules, moveSheets(1, 3, 2) on the reference 1..2 finds both endpoints in the block and gives 3..4, as wanted. On a reference 1..4 the same call finds only the first endpoint in the block. The block ends at 4, which reaches the last index, so the first index becomes 1 and the last becomes 2. Those are the positions of the former sheets 3 and 4, the ones that did not move.

The separate branch for one-sheet references is no longer needed. When first and last are equal they are either both in the block or both outside it, so the leaving rule never fires and both go through the same mapping. With a count of one the leaving conditions reduce to those in moveSheet now: iSheetTo + 1 > iTabLast is the same as iSheetTo not being below iTabLast. The present comments there say the index is kept when the sheet goes no further than the far end, which is the reverse of what the conditions do, so I reword them.

Deletion follows the same pattern. If both endpoints are in the deleted block, the reference becomes -1, -1, as a one-sheet reference to a deleted sheet does today. If only the last is in it, the last index becomes iSheet - 1. If the last lies beyond the block, it drops by nSheets, and a first index inside the block falls back to iSheet. So deleting sheets 1 and 2 from a reference 2..5 gives 1..3. For one sheet each of these gives what the present decrements give.

Insertion is the simplest: an index at or after iSheet goes up by nSheets instead of by one. ABook calls insertSheet(index), and that call still compiles and gets the same shift, since insertSheet passes a count of one. I keep the signatures of deleteSheet and moveSheet as well. A reference already marked -1, -1 stays that way for any real sheet index, because -1 lies below every block and every gap.

I do not validate the count or the indexes. The single-sheet methods do not check theirs either, and the code that actually rearranges the sheets is probably the better place for it. The comments say that the count is at least 1. Whoever adopts the block calls still has to make sure that the book's own sheet order changes in the same way, with the target meant as the position after the move.

Tests should first pin the single-sheet methods: a range whose first sheet moves short of, onto and past its last, with the mirror cases to the left. For blocks, I want a range wholly inside, one overlapping at each end, one around the block, and one that the block lands in. A strong check is to compare moveSheets with single moves made in the safe order over all small positions. Deletion needs the wholly covered range and both partial overlaps, and the returned list should name only positions that changed.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the XTI list of a book and keeps its sheet indexes in step when sheets are deleted,
- * inserted or moved.
+ * inserted or moved, one at a time or as a block of adjacent sheets.
  */
 public class CVXTIMgr extends CcObjMgr {
     /**
@@ -61,6 +61,16 @@
      * @param iSheet The index of the sheet.
      */
     public final void deleteSheet(int iSheet) {
+        deleteSheets(iSheet, 1);
+    }
+
+    /**
+     * Deletes a block of adjacent sheets.
+     * 
+     * @param iSheet The index of the first deleted sheet.
+     * @param nSheets The number of deleted sheets, at least 1.
+     */
+    public final void deleteSheets(int iSheet, int nSheets) {
 
         // Like insertSheet, this shifts only references into this book; external ones stay.
         for (int i = 0; i < getCount(); i++) {
@@ -72,28 +82,29 @@
             int tabFirst = cvxti.getIndexTabFirst();
             int tabLast = cvxti.getIndexTabLast();
             
-            if (tabLast == iSheet) {
+            if (isInBlock(iSheet, nSheets, tabLast)) {
             	
-            	// A one-sheet reference to the deleted sheet becomes -1, -1, i.e. deleted; a range
-            	// ending there loses its last sheet.
-            	if (tabFirst == tabLast) {
+            	// A reference wholly inside the deleted block becomes -1, -1, i.e. deleted; a range
+            	// that only ends there now ends just before the block.
+            	if (isInBlock(iSheet, nSheets, tabFirst)) {
                     tabLast = -1;
             		tabFirst = -1;
 
                 } else {
-                    --tabLast;
+                    tabLast = iSheet - 1;
                 }
 
             } else if ( tabLast > iSheet ) {
                 
-                // A range that contains the deleted sheet shrinks by one; a range wholly after it
-                // moves down by one.
-                if ( tabFirst <= iSheet )  {
-                    --tabLast;	
+                // The last sheet lies after the block and moves down by its size. So does the
+                // first, unless it is deleted too: then the range starts where the block was.
+                tabLast -= nSheets;
+
+                if (isInBlock(iSheet, nSheets, tabFirst)) {
+                    tabFirst = iSheet;
 
                 } else if ( tabFirst > iSheet ) {
-                    --tabFirst;
-                    --tabLast;
+                    tabFirst -= nSheets;
                 }
                 
             }
@@ -109,6 +120,16 @@
      * @param iSheet The index of the sheet.
      */
     public final void insertSheet(int iSheet) {
+        insertSheets(iSheet, 1);
+    }
+
+    /**
+     * Insert a block of adjacent sheets.
+     * 
+     * @param iSheet The index of the first inserted sheet.
+     * @param nSheets The number of inserted sheets, at least 1.
+     */
+    public final void insertSheets(int iSheet, int nSheets) {
 
         for (int i = 0; i < getCount(); i++) {
             CVXTI cvxti = (CVXTI)get(i);
@@ -120,11 +141,11 @@
                 int indexTabLast = cvxti.getIndexTabLast();
                 
                 if (indexTabFirst >= iSheet) {
-                    ++indexTabFirst;
+                    indexTabFirst += nSheets;
                 }
                 
                 if (indexTabLast >= iSheet) {
-                    ++indexTabLast;
+                    indexTabLast += nSheets;
                 }
 
                 cvxti.setIndexTabFirst(indexTabFirst);
@@ -139,16 +160,17 @@
      * @param iSheet The index of the sheet.
      * @param iSheetMoveFrom The previous index of the sheet.
      * @param iSheetMoveTo The current index of the sheet.
-     */
-    static private int getSheetAtMoveRight(int iSheetMoveFrom, int iSheetMoveTo, int iSheet) {
-        // Moving right, e.g. sheet 1 to 3: sheet 1 becomes 3, sheets 2 and 3 become 1 and 2,
-        // others stay.
-        if ((iSheetMoveFrom <= iSheet) && (iSheet <= iSheetMoveTo)) {
-            if (iSheet == iSheetMoveFrom) {
-                iSheet = iSheetMoveTo;
-            } else {
-                iSheet = iSheet - 1;
-            }
+     * @param nSheets The number of moved sheets; from and to are the indexes of the first one.
+     */
+    static private int getSheetAtMoveRight(int iSheetMoveFrom, int iSheetMoveTo, int nSheets,
+            int iSheet) {
+        // Moving right, e.g. sheets 1 and 2 to 3: sheets 1 and 2 become 3 and 4, sheets 3 and 4
+        // become 1 and 2, others stay.
+        if (isInBlock(iSheetMoveFrom, nSheets, iSheet)) {
+            iSheet = iSheet + (iSheetMoveTo - iSheetMoveFrom);
+
+        } else if ((iSheetMoveFrom < iSheet) && (iSheet < iSheetMoveTo + nSheets)) {
+            iSheet = iSheet - nSheets;
         }
 
         return iSheet;
@@ -160,20 +182,18 @@
      * @param iSheet The index of the sheet.
      * @param iSheetMoveFrom The previous index of the sheet.
      * @param iSheetMoveTo The current index of the sheet.
-     */
-    static private int getSheetAtMoveLeft(int iSheetMoveFrom, int iSheetMoveTo, int iSheet) {
-
-        // Moving left, e.g. sheet 3 to 1: sheet 3 becomes 1, sheets 1 and 2 become 2 and 3, others
-        // stay.
-        if ((iSheetMoveTo <= iSheet) && (iSheet <= iSheetMoveFrom)) {
-
-            if (iSheet == iSheetMoveFrom) {
-                iSheet = iSheetMoveTo;
-
-            } else {
-                iSheet = iSheet + 1;
-            }
-
+     * @param nSheets The number of moved sheets; from and to are the indexes of the first one.
+     */
+    static private int getSheetAtMoveLeft(int iSheetMoveFrom, int iSheetMoveTo, int nSheets,
+            int iSheet) {
+
+        // Moving left, e.g. sheets 3 and 4 to 1: sheets 3 and 4 become 1 and 2, sheets 1 and 2
+        // become 3 and 4, others stay.
+        if (isInBlock(iSheetMoveFrom, nSheets, iSheet)) {
+            iSheet = iSheet - (iSheetMoveFrom - iSheetMoveTo);
+
+        } else if ((iSheetMoveTo <= iSheet) && (iSheet < iSheetMoveFrom)) {
+            iSheet = iSheet + nSheets;
         }
 
         return iSheet;
@@ -188,6 +208,19 @@
      * @return list of the moved xtis
      */
     public final List<Integer> moveSheet(int iSheetFrom, int iSheetTo) {
+        return moveSheets(iSheetFrom, iSheetTo, 1);
+    }
+
+    /**
+     * Move a block of adjacent sheets. A reference wholly inside the block moves with it.
+     * 
+     * @param iSheetFrom the index of the first moved sheet before the move
+     * @param iSheetTo the index of the first moved sheet after the move
+     * @param nSheets the number of moved sheets, at least 1
+     * 
+     * @return list of the moved xtis
+     */
+    public final List<Integer> moveSheets(int iSheetFrom, int iSheetTo, int nSheets) {
 
 		List<Integer> list = new ArrayList<Integer>();
 				
@@ -200,41 +233,34 @@
             int iTabFirst = cvxti.getIndexTabFirst();
             int iTabLast  = cvxti.getIndexTabLast();
 
-            if (iTabFirst == iTabLast ) {
-
-                if (iSheetFrom < iSheetTo) {
-                	long sheet = getSheetAtMoveRight(iSheetFrom, iSheetTo, iTabFirst);
-                	iTabFirst = (int) sheet;
-                	iTabLast = (int) sheet;
-
+            boolean firstMoves = isInBlock(iSheetFrom, nSheets, iTabFirst);
+            boolean lastMoves = isInBlock(iSheetFrom, nSheets, iTabLast);
+
+            if (iSheetFrom < iSheetTo) {
+
+                // When the block holds the range's first sheet but not its last, and ends on or
+                // beyond the last, it leaves the range. The range then starts with the sheet
+                // that followed the block.
+                if (firstMoves && !lastMoves && (iSheetTo + nSheets > iTabLast)) {
+                    iTabFirst = iSheetFrom;
                 } else {
-                	long sheet = getSheetAtMoveLeft(iSheetFrom, iSheetTo, iTabFirst);
-                	iTabFirst = (int) sheet;
-                	iTabLast = (int) sheet;
-                }
+                    iTabFirst = getSheetAtMoveRight(iSheetFrom, iSheetTo, nSheets, iTabFirst);
+                }
+
+                iTabLast = getSheetAtMoveRight(iSheetFrom, iSheetTo, nSheets, iTabLast);
 
             } else {
 
-                if (iSheetFrom < iSheetTo) {
-                	
-                	// When the moved sheet is the range's first sheet and goes no further than its
-                	// last, the first index is kept, so the range still starts there.
-                	if ( (iSheetFrom != iTabFirst) || (iSheetTo < iTabLast)) {	
-                		iTabFirst = getSheetAtMoveRight(iSheetFrom, iSheetTo, iTabFirst);
-                	}
-                	
-                	iTabLast = getSheetAtMoveRight(iSheetFrom, iSheetTo, iTabLast);
-                	                	
+                // When the block holds the range's last sheet but not its first, and lands on or
+                // before the first, it leaves the range. The range then ends with the sheet that
+                // preceded the block.
+                if (lastMoves && !firstMoves && (iSheetTo <= iTabFirst)) {
+                    iTabLast = iSheetFrom + nSheets - 1;
                 } else {
-
-                	// When the moved sheet is the range's last sheet and goes no further than its
-                	// first, the last index is kept.
-                	if ( (iSheetFrom != iTabLast) || (iSheetTo > iTabFirst)) {
-                		iTabLast = getSheetAtMoveLeft(iSheetFrom, iSheetTo, iTabLast);
-                	}
-
-                	iTabFirst = getSheetAtMoveLeft(iSheetFrom, iSheetTo, iTabFirst);		
-                }
+                    iTabLast = getSheetAtMoveLeft(iSheetFrom, iSheetTo, nSheets, iTabLast);
+                }
+
+                iTabFirst = getSheetAtMoveLeft(iSheetFrom, iSheetTo, nSheets, iTabFirst);
             }
 
 			// Only XTIs whose indexes changed are listed, by their position in this manager.
@@ -278,6 +304,17 @@
         return xtiUnparser;
     }
 
+    /**
+     * Is the sheet one of a block of adjacent sheets?
+     * 
+     * @param iBlock The index of the first sheet of the block.
+     * @param nSheets The number of sheets in the block.
+     * @param iSheet The index of the sheet.
+     */
+    static private boolean isInBlock(int iBlock, int nSheets, int iSheet) {
+        return (iBlock <= iSheet) && (iSheet < iBlock + nSheets);
+    }
+
     // supbork manager.
     private CVSupBookMgr supbookMgr;
 
